The clock checks compare wall-clock readings and branch on whether time went back, stood still or moved on, yet every branch does the same thing, so whatever a check sees is lost. Code that runs these checks cannot tell whether the clock was ever set back. Let a caller ask an object, at any point, how many of its checks saw each of the three outcomes, and how many milliseconds the worst setback was. Each check should judge a single pair of readings. Existing calls to the checks must keep working as they are, still returning nothing.

The eight checkClock methods all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, perhaps reads it a third time to see whether it equals start, and in all three branches calls System.out.getClass(). The comparison is real work, but its answer goes nowhere: the methods are void, and the class comment itself says they return nothing and change nothing.

That is the gap worth closing. The branches already separate the one interesting event, a wall clock that has been set back, from the two ordinary ones. A caller who bothers to run a check presumably wants to know which of these happened, and today there is no way to find out short of repeating the comparison outside the class.

The present shape also has a subtler flaw that matters once the outcome is reported. Because the second and third readings are separate calls, the branches do not describe one moment. Take start 2000, a second reading of 2000 and a third of 2001: the first test fails, the equality test fails, and control lands in the last branch, although the second reading was equal. With a third reading of 1990 it lands in the same last branch, although the clock has just gone back. While the branches are identical nobody can notice, but counting on top of them would produce wrong counts. So I take exactly two readings per check and classify that pair.

The most direct way to report would be to make the checks return the outcome. I decide against it. Changing a public void method to return a value breaks any subclass that overrides it and any class compiled against the void signature and not rebuilt. Such code probably does not exist in quantity, but that would have to be checked, and the requirement is that existing calls go on as they are. Keeping the signatures and storing the outcome in the object avoids the question.

Given stored state, I prefer a tally to remembering only the last outcome. Two readings taken back to back will nearly always be equal or a millisecond or so apart, and a setback between them is rare. If only the latest outcome were kept, one setback in a long run of checks would be overwritten by the very next check. A count per outcome survives, and the caller can read it whenever it suits. The three counts also add up to the number of checks recorded, which gives a sense of how rare a setback was.

A count alone does not say whether a setback was a one-millisecond correction or an hour. I therefore also keep the largest setback in milliseconds. I keep the maximum and not a sum, because a sum blurs many small corrections into one big number. Zero serves as the value when none has been seen, and it is unambiguous, because a real setback is always at least 1.

For the outcomes I use a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. The alternative in the spirit of a bare comparison would be a negative, zero or positive number, but then the counting accessor would need either three methods or a magic argument. With the enum there is one method, countClockSteps, and its call sites read plainly. A null argument fails at once with a NullPointerException from ordinal(), which is a fair answer to a meaningless question.

The state belongs to the instance and not to the class. The checks are instance methods, so a caller who wants a fresh tally can simply create a new object, and two unrelated users do not mix their counts. That also spares me a reset operation, which would raise awkward questions about checks running at the same moment.

Nothing stops several threads from running checks on one object, and so far that has been harmless because the checks touch no shared state. I do not want to introduce a hazard, so the counts live in an AtomicLongArray and the largest setback in an AtomicLong. Raising the maximum takes a compare-and-set loop: if another thread changes the value in between, the loop reads again and stops as soon as the stored value is at least as large. I write the loop out because accumulateAndGet needs a newer library level than this code may be able to count on. The setback is stored before its count is raised, so a thread that sees a BACKWARD count of 1 also sees a setback above zero.

With one shared recording method, each check shrinks to taking start and handing it over together with a second reading. Java evaluates arguments in order and start is already assigned by then, so the second reading really is the later one. The alternative, counting inside each branch of each method, would put the same three increments in eight places and keep the third reading, which is just what I want to be rid of.

Worked through with values: for start 2000 and a second reading of 1999, the present code enters the first branch, calls getClass and forgets the result. The new code classifies the pair as BACKWARD, stores a largest setback of 1 and raises the BACKWARD count to 1. If a later check on the same object sees 5000 and then 4400, the count becomes 2 and the largest setback 600. For 2000 and 2000 only the SAME count rises, and for 2000 and 2003 only the FORWARD count, and the setback stays where it was.

One present effect has to survive. Every branch calls System.out.getClass(), so a check run while System.out is null throws NullPointerException. I keep that call once, at the end of the recording method, so the exception still occurs in that situation. It comes after the bookkeeping, since by then the comparison has been made and its outcome is valid. The class comment does need correcting, because it claims that the class shares no fields, that the clock is read up to three times and that the checks change nothing, and none of that will hold.

There are limits I accept. A setback that falls between two checks, and not between the two readings of one check, goes unseen, because each check knows only its own pair. Catching it would mean comparing against a reading kept from an earlier check, which is a different feature with its own questions about threads. Likewise, a jump forward is counted as FORWARD like any ordinary tick; no threshold in the code separates the two, and I do not want to invent one.

Tests cannot steer the system clock, so I leave the classification and the recording method package-private, taking both readings as parameters. A test should pin the boundary: 1999, 2000 and 2001 against a start of 2000 give BACKWARD, SAME and FORWARD. It should record setbacks of 600 and then 1 and expect a count of 2 and a largest setback of 600, so that a smaller value does not replace a larger one. It should see zeros on a fresh object, and find that after calling each of the eight public checks once the three counts sum to 8, whatever the real clock did.

@@ -1,15 +1,35 @@
 /*
- * Offers helper methods in five kinds and shares no fields: static runNoOp methods that query
+ * Offers helper methods in five kinds: static runNoOp methods that query
  * System.out, checkClock methods, spinLoop methods, currentDate methods and failWrapped methods.
- * The checkClock methods read the wall clock up to three times and branch, but every branch makes
- * the same call, so they return nothing and change nothing. The failWrapped methods, including the
+ * The checkClock methods read the wall clock twice and return nothing, but each adds what it saw
+ * to a tally kept by the object. countClockSteps tells how many checks saw the clock go back,
+ * stand still or move on, and largestClockSetback tells how far back it went at worst.
+ * The failWrapped methods, including the
  * ones ending in 2, always throw a RuntimeException wrapping a checked Exception.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class TimingTasksE {
+
+	/** How the wall clock moved between the two reads of one check. */
+	public enum ClockStep {
+		/** The second read was earlier than the first. */
+		BACKWARD,
+		/** Both reads gave the same millisecond. */
+		SAME,
+		/** The second read was later than the first. */
+		FORWARD
+	}
+
+	// One slot per ClockStep, found by ordinal. Atomic because checks may run on several threads.
+	private final AtomicLongArray clockTally = new AtomicLongArray(ClockStep.values().length);
+
+	// In milliseconds; 0 until a check sees the clock go back.
+	private final AtomicLong largestSetback = new AtomicLong();
 
 	public static void runNoOpA(String[] args) {
 		// The result of getClass is thrown away; a null System.out would make this throw
@@ -19,26 +39,12 @@
 
 	public void checkClockC() {
 		long start = System.currentTimeMillis();
-		// With start 2000, a second read of 1999 would take this branch, which can happen only
-		// when the wall clock is set back.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start, System.currentTimeMillis());
 	}
 
 	public void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start, System.currentTimeMillis());
 	}
 
 	public void spinLoopA() {
@@ -62,13 +68,7 @@
 
 	public void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start, System.currentTimeMillis());
 	}
 
 	public static void runNoOpB(String[] args) {
@@ -102,35 +102,17 @@
 
 	public void checkClockH() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start, System.currentTimeMillis());
 	}
 
 	public void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start, System.currentTimeMillis());
 	}
 
 	public void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start, System.currentTimeMillis());
 	}
 
 	public Date currentDateD() {
@@ -153,24 +135,12 @@
 
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start, System.currentTimeMillis());
 	}
 
 	public void checkClockG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(start, System.currentTimeMillis());
 	}
 
 	public void spinLoopE() {
@@ -240,4 +210,48 @@
 		// Returns the current time as a new Date; nothing is stored between calls.
 		return new Date();
 	}
+
+	/** Returns how many clock checks on this object have seen the given step. */
+	public long countClockSteps(ClockStep step) {
+		return clockTally.get(step.ordinal());
+	}
+
+	/**
+	 * Returns the furthest that any clock check on this object has seen the clock go back, in
+	 * milliseconds, or 0 when none has seen it go back.
+	 */
+	public long largestClockSetback() {
+		return largestSetback.get();
+	}
+
+	static ClockStep stepBetween(long start, long now) {
+		// With start 2000, a second read of 1999 is a step back, which can happen only when the
+		// wall clock is set back.
+		if (now < start) {
+			return ClockStep.BACKWARD;
+		} else if (now == start) {
+			return ClockStep.SAME;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	void recordClockStep(long start, long now) {
+		ClockStep step = stepBetween(start, now);
+		// The setback goes in before the count, so whoever sees the count also sees a setback.
+		if (step == ClockStep.BACKWARD) {
+			raiseLargestSetback(start - now);
+		}
+		clockTally.incrementAndGet(step.ordinal());
+		// A null System.out makes every check throw NullPointerException here.
+		System.out.getClass();
+	}
+
+	private void raiseLargestSetback(long setback) {
+		long seen = largestSetback.get();
+		// Another thread may change the value after it was read; then read it again.
+		while (setback > seen && !largestSetback.compareAndSet(seen, setback)) {
+			seen = largestSetback.get();
+		}
+	}
 }
